The per-slot button index is built wrongly in two cases. A button whose `slot` also appears in its `slots` list is stored twice under that slot. The constructor comment even gives this as the expected result, but nothing needs it. Slots the inventory does not have are also indexed: negative numbers, or numbers at or past the menu size (for example slot 7 in a hopper menu). Each slot's list should hold a button at most once. Only slots that exist in the menu's inventory should appear, so code that walks the index sees only real positions.

Today the constructor walks the buttons highest priority first. For each one it collects `btn.getSlot()` and everything in `btn.getSlots()` into an `ArrayList`. It drops nulls and appends the button to the list stored under each remaining slot. Nothing removes repeats, and nothing compares a slot with the size of the inventory the menu opens. The comment above the loop even states the duplicate as the result: slot 11 with slots [11, 12] lists the button twice under 11 and once under 12.

The duplicate is not useful to anyone. The per-slot list exists so that a holder can pick which of several buttons in one slot to show, in priority order. The holder most likely walks that list and evaluates each entry until one applies. A repeated entry means the same button is considered twice in a row. At best that does nothing; at worst its view checks run twice for one render. A repeat also makes the list length misleading for anything that counts how many buttons compete for a slot.

Out-of-range slots are the other half of the same index problem. `getSize()` already gives the real inventory size: the type's default size when `type` is set, otherwise `size`. The holder sizes its button and item arrays from `getSize()` and guards some access with `index < menu.getSize()`. A negative slot passes that test, though, and probably ends up as an array index that does not exist. A slot at or past the size is at best silently ignored downstream. Both kinds belong out of the index because the inventory has no such position.

The natural fix for repeats is to collect a button's slots into a `LinkedHashSet` instead of an `ArrayList`. It keeps the first occurrence of each slot in the order the config wrote them. It still accepts a null from a missing single `slot`, which the existing `Objects::nonNull` filter then drops, so that behaviour stays. I prefer this to deduplicating the per-slot lists after they are built. The duplicate comes from one button's own slot set, so fixing it where that set is assembled is simplest. A post-pass would also have to care not to disturb the priority order across different buttons.

For the range, I read `getSize()` once before the loop into a local `inventorySize`. The injected fields `type` and `size` are already filled by `super(config)` at that point. I then filter slots to `slot >= 0 && slot < inventorySize`. Taking the value once keeps it effectively final for the lambda and avoids shadowing the `size` field. Using `getSize()` rather than the raw `size` field matters. A menu with `type: HOPPER` and `size: 54` has five positions, not fifty-four, and `getSize()` already encodes that rule.

Examples. With slot 11 and slots [11, 12], the present lines give `buttons.get(11)` as [btn, btn] and `buttons.get(12)` as [btn]. The new lines give [btn] for both. With a hopper menu and a button at slot 7 plus slots [-1, 2], the present lines create entries under 7, -1 and 2. The new lines create only the entry under 2. A button with no `slot` and no `slots` still lands nowhere, as before.

Besides the loop, the new code needs imports for `LinkedHashSet` and `Set`. `ArrayList` stays in use for the per-slot lists. The comment above the loop describes the old duplicate as expected, so it has to be rewritten to say the button is listed once under each slot and that out-of-range slots are dropped. The class header says each slot holds its buttons highest priority first, and it should also mention both new rules. `getButtons()` keeps its signature and map type, so its callers compile unchanged.

A test should build a menu from an in-memory configuration with one button using slot 11 and slots [11, 12]. It should assert that each of those two lists has exactly one element. A second case should set type to HOPPER with button slots -1, 2 and 7 and assert that the key set of `getButtons()` is just 2. A third case with two buttons of different priority sharing a slot should confirm that the higher priority one still comes first.

@@ -2,7 +2,8 @@
  * One menu read from a menu file: title, size or inventory type, update interval, rebuild flag and
  * script handler come through field injection, then each child of the buttons section becomes a
  * Button. Buttons are indexed by key in file order and by slot, each slot holding its buttons
- * highest priority first.
+ * highest priority first, each button at most once per slot and only in slots that exist in the
+ * menu's inventory.
  */
 package pw.pelverix.MiaoMenu.menu;
 
@@ -10,9 +11,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.inventory.InventoryType;
@@ -52,14 +55,19 @@
         // fails.
         ConfigurationSection section = config.getConfigurationSection("buttons");
         section.getKeys(false).forEach(key -> buttonMap.put(key, new Button(this, section.getConfigurationSection(key))));
+        // type and size are injected by now, so the real inventory size is known.
+        int inventorySize = getSize();
         // Highest priority first
         buttonMap.values().stream().sorted(Comparator.comparing(Button::getPriority).reversed()).forEach(btn -> {
-            List<Integer> slots = new ArrayList<>();
+            // A set keeps each slot once per button, in the order the slots were written.
+            Set<Integer> slots = new LinkedHashSet<>();
             slots.add(btn.getSlot());
             if (btn.getSlots() != null) slots.addAll(btn.getSlots());
-            // Example: slot 11 with slots [11, 12] lists the button twice under 11 and once under
-            // 12; a missing single slot is a null and is dropped.
-            slots.stream().filter(Objects::nonNull).forEach(slot -> buttons.computeIfAbsent(slot, k -> new ArrayList<>()).add(btn));
+            // Example: slot 11 with slots [11, 12] lists the button once under 11 and once under
+            // 12; a missing single slot is a null and is dropped, as is any slot below 0 or at or
+            // past the inventory size, since the inventory has no such position.
+            slots.stream().filter(Objects::nonNull).filter(slot -> slot >= 0 && slot < inventorySize)
+                    .forEach(slot -> buttons.computeIfAbsent(slot, k -> new ArrayList<>()).add(btn));
         });
     }
 
